Which entity types count as mutant is fixed today. A type counts only if its namespace is `mutantmonsters` or its path starts with `mutant_`. That causes two problems. A mutant from another mod whose ids do not follow that naming can be morphed into without Mutant Chemical X. A harmless mob that happens to be named `mutant_something` has its form cleared as if it were a mutant. Integrations and modpacks need a way to add whole namespaces, add individual entity ids, and exclude individual ids from the mutant rule. Everything that is detected today must stay detected by default.

Today `isMutantType` turns the entity type into its registry id. It returns true when the namespace equals the literal "mutantmonsters". Otherwise it returns true when the path starts with "mutant_". Both rules are string literals inside the method. The only way to change which forms need the elixir is to change this class.

This matters because `enforce` acts on that answer. The morph attribute handler calls it for the player and their capability. When `isMutantType` says yes and `hasElixir` says no, the morph is cleared and the red warning is shown. A false negative lets a player keep a mutant form without the chemical. A false positive strips a form that was never meant to be gated.

Two concrete cases show the gap. Take a hypothetical id "othermod:hulking_brute" for a mutant-style boss from another mod. Its namespace is not "mutantmonsters" and its path lacks the prefix, so `isMutantType` returns false. `enforce` then returns false without touching the morph. Now take "somemod:mutant_chicken", a cosmetic mob. The prefix rule makes it return true, so a player morphed into it without the chemical gets `clearMorph` and the warning. Neither outcome can be corrected without editing this class.

What I want is a small, additive registry inside the gate with three sets. The first holds namespaces whose every type counts, seeded with "mutantmonsters" so the current default holds. The second holds explicit ids that count regardless of namespace or prefix. The third holds ids that never count. The "mutant_" prefix rule stays hard-wired. It is the broad heuristic that existing content depends on, and the exclusion set is the precise tool for its false positives.

Order of evaluation matters. Exclusion is checked first and wins over everything. Then explicit ids, then registered namespaces, then the prefix. So someone can register a whole namespace and still carve out one type inside it. The two per-id registration methods also keep the sets consistent. Registering an id as mutant removes it from the exclusions, and excluding an id removes it from the explicit mutant ids. Otherwise a later "include" call would silently lose to an earlier "exclude". Without that cleanup, the result would depend on which set happens to be checked first rather than on the last call made.

I also considered two other designs. One is a config file with lists. But that would add a stored setting other code and saved configs rely on, and it would reach outside this class's job. The other is a predicate hook that callers replace wholesale. That makes it too easy for one integration to override another, and its results are hard to reason about. Plain sets keyed by `ResourceLocation` and namespace strings are the minimal extension. `ResourceLocation` already implements equality, so membership checks on the id returned by `BuiltInRegistries.f_256780_.m_7981_` work directly.

Threading needs one thought. `enforce` runs on every tick that the handler processes, and registration probably happens during mod setup on a different thread. So the sets are created with `ConcurrentHashMap.newKeySet()`, the same concurrency family as the existing `WARNED` map. This needs only a new `java.util.Set` import. The namespace default goes in a static initializer, so it exists before any lookup. I am also adding a way to unregister a namespace. Without it, the seeded "mutantmonsters" entry could never be turned off by a pack that wants only explicit ids.

The registration methods reject null, and for namespaces they also reject blank strings, returning false instead of throwing. That matches the exceptionless tone of `hasElixir`. Each returns the underlying `Set.add` or `Set.remove` result, so callers can tell whether anything changed. Nothing about `enforce`, `hasElixir`, `allowed` or `warn` changes. The handler's `MutantElixirGate.enforce(player, cap)` call keeps compiling and behaves exactly as before when nobody registers anything. The message key and the 4000 ms throttle are also untouched. The `isMutantType` Javadoc describes the fixed rule today, so it is updated to describe the configurable precedence, and the class Javadoc gains a paragraph saying which types count can be extended. The inline comment about "this namespace" becomes "a registered namespace".

With the new lines, "othermod:hulking_brute" returns true after `registerMutantType` is called for that id, so `enforce` clears the form when the chemical is missing. "somemod:mutant_chicken" returns false after `excludeType` is called for it, so `enforce` returns false and leaves the morph alone. "mutantmonsters:mutant_zombie" still returns true by default, and "x:mutant_zombie" still returns true through the prefix. If "mutantmonsters" is unregistered, types in that namespace without the prefix stop counting.

A test should pin down several things. The default results for a `mutantmonsters` id and for a prefixed id in another namespace stay true, and an unprefixed id in an unregistered namespace stays false. Exclusion beats both the namespace and the prefix rule. An explicit id counts even in an unknown namespace. Calling `registerMutantType` after `excludeType` for the same id flips the result back to true, and the reverse flips it to false. Null and blank inputs to the registration methods return false and leave the sets unchanged. Because the sets are static, tests must undo their registrations to avoid leaking state between cases.

@@ -1,6 +1,7 @@
 package morph;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,6 +17,9 @@
  *
  * <p>Emilim {@link IMorphCapability#hasAbsorbed} ile sınanır; iksirsiz mutant formu kapatılır
  * ve oyuncuya uyarı gösterilir.
+ *
+ * <p>Hangi türlerin mutant sayılacağı diğer modlardan genişletilebilir: tüm bir namespace veya tek
+ * tek id'ler eklenebilir, yanlışlıkla eşleşen id'ler ise dışlanabilir.
  */
 public final class MutantElixirGate {
     private MutantElixirGate() {}
@@ -27,17 +31,74 @@
      */
     private static final long WARN_INTERVAL_MS = 4000L;
 
+    /** Tamamı mutant sayılan namespace'ler; varsayılan olarak {@code mutantmonsters}. */
+    private static final Set<String> MUTANT_NAMESPACES = ConcurrentHashMap.newKeySet();
+    /** Namespace/önek kuralından bağımsız olarak mutant sayılan id'ler. */
+    private static final Set<ResourceLocation> EXTRA_MUTANT_IDS = ConcurrentHashMap.newKeySet();
+    /** Diğer tüm kurallara rağmen mutant sayılmayan id'ler. */
+    private static final Set<ResourceLocation> EXCLUDED_IDS = ConcurrentHashMap.newKeySet();
+
+    static {
+        MUTANT_NAMESPACES.add("mutantmonsters");
+    }
+
     /**
-     * Tür mutant mı? {@code mutantmonsters} namespace'li veya {@code mutant_} önekli id'ler.
+     * Tür mutant mı? Sırayla: dışlanan id'ler asla, açıkça kayıtlı id'ler her zaman, ardından
+     * kayıtlı namespace'lerdeki (varsayılan {@code mutantmonsters}) veya {@code mutant_} önekli id'ler.
      */
     public static boolean isMutantType(EntityType<?> type) {
         if (type == null) return false;
         ResourceLocation id = BuiltInRegistries.f_256780_.m_7981_(type);
         if (id == null) return false;
-        // Anything in this namespace counts. In any other namespace, only paths starting with
+        // Exclusions win over every other rule; explicit ids win over namespace and prefix.
+        if (EXCLUDED_IDS.contains(id)) return false;
+        if (EXTRA_MUTANT_IDS.contains(id)) return true;
+        // Anything in a registered namespace counts. In any other namespace, only paths starting with
         // "mutant_" count, such as "x:mutant_zombie".
-        if ("mutantmonsters".equals(id.m_135827_())) return true;
+        if (MUTANT_NAMESPACES.contains(id.m_135827_())) return true;
         return id.m_135815_().startsWith("mutant_");
+    }
+
+    /**
+     * Bir namespace'in tüm türlerini mutant sayar.
+     *
+     * @return {@code true} namespace yeni eklendiyse
+     */
+    public static boolean registerMutantNamespace(String namespace) {
+        if (namespace == null || namespace.isBlank()) return false;
+        return MUTANT_NAMESPACES.add(namespace);
+    }
+
+    /**
+     * Namespace kuralını kaldırır (varsayılan {@code mutantmonsters} dahil).
+     *
+     * @return {@code true} namespace kayıtlıydıysa
+     */
+    public static boolean unregisterMutantNamespace(String namespace) {
+        if (namespace == null || namespace.isBlank()) return false;
+        return MUTANT_NAMESPACES.remove(namespace);
+    }
+
+    /**
+     * Tek bir id'yi mutant sayar; önceki dışlamayı geri alır.
+     *
+     * @return {@code true} id yeni eklendiyse
+     */
+    public static boolean registerMutantType(ResourceLocation id) {
+        if (id == null) return false;
+        EXCLUDED_IDS.remove(id);
+        return EXTRA_MUTANT_IDS.add(id);
+    }
+
+    /**
+     * Tek bir id'yi hiçbir kurala göre mutant saymaz; önceki açık kaydı geri alır.
+     *
+     * @return {@code true} id yeni dışlandıysa
+     */
+    public static boolean excludeType(ResourceLocation id) {
+        if (id == null) return false;
+        EXTRA_MUTANT_IDS.remove(id);
+        return EXCLUDED_IDS.add(id);
     }
 
     /** iksire sahip mi? {@link IMorphCapability#hasAbsorbed} ile sınanıyor; exceptionless. */
